The viewer panel test is timing-dependent. Its row helper accepts any table that has rows. After the second load, the table may still show the two rows of the earlier byte array. The helper can then report that stale count and fail at random.

The data-source checks have a similar race. The byte length is read as soon as the table has rows, whether or not the dialog has registered the new bytes yet. The last load of ten bytes is never checked at all.

Each check should wait for the state of the document just loaded.

The test drives the panel through three loads in a row: a 40-byte array, a 70-byte file, and then a 10-byte array. Loading runs in the background, so every check goes through `await`, which keeps polling while the supplier returns null. The helper `rows()` returns the row count of the first `JTable` whose count is greater than zero. That condition only says "some table has rows"; it says nothing about which document produced them.

On the first load that is harmless, because the table starts empty. On the second load it is not. Just before `loadFromTransport` is called, the table still holds the 2 rows of the 40-byte array. The test does wait for `dialog.dataSource.getFile()` to equal the file. Still, nothing shows that the panel refreshes its table before it registers the data source; it probably does both on its own schedule.

So `rows()` can run while the old model is still in place. It sees 2 rows, which is greater than zero, returns at once, and `assertEquals(3, rows())` fails even though the panel is behaving correctly. With the new condition, the same moment gives a count of 2, which is not the expected 3. The supplier returns null, `await` keeps polling, and the helper returns 3 once the table shows the file.

The byte-array check has the mirror problem. `assertEquals(40, ...)` reads `dialog.dataSource.getData()` right after `rows()` returns. Yet the rows can appear before the dialog's data source is set. In that gap the read either fails on a null data source or sees whatever was there before.

The final load of 10 bytes only waits for the file to be cleared. It never checks that the new bytes were registered or that the table shrank to match. A panel that cleared the file but kept the 70-byte table would still pass.

The fix is to make every wait name the state it expects. I give `rows` the expected count and let the filter accept only that count. Any other count, including a stale one, keeps `await` waiting. I keep `assertEquals` around the call so each check still reads as an assertion on the number of rows. On timeout, `await` probably fails the test by itself, as it already must for the existing `file.equals(...)` wait.

I considered a second design: remember the previous count and wait for a different one. That is weaker, because it accepts any wrong new count. An exact count is what the test is meant to pin down. Wrapping the table read in `onEdt` is also tempting, but I do not know whether the supplier `await` takes may throw checked exceptions. I leave the read where it is.

For the data source, I add a small private helper. It waits until `dialog.dataSource` is non-null and holds a `byte[]` of the given length, using the same `? true : null` style as the other awaits. The `instanceof` guard matters after the file load, where `getData()` probably returns something other than a byte array. Each load of bytes then follows the same order: wait for the bytes, assert their length, assert the rows.

For the last load, the row count follows from the existing numbers. 40 bytes give 2 rows, so a row holds at least 20 bytes; 70 bytes give 3 rows, so a row holds at least 24. A 10-byte document therefore fills exactly 1 row, and `rows(1)` is a sound expectation.

Nothing is loosened. The three existing assertions keep their values (2 rows, 40 bytes, 3 rows), and the wait for the file and the wait for the cleared file stay as they are. The status-label check is untouched. The error-handler test does not use these helpers and does not change.

Two comments need updating. The header says that every check polls with await, and it should now also say that polling waits for the document just loaded. The comment before the file rows should say why the row check waits for the file's own count.

@@ -2,7 +2,8 @@
  * Checks ViewerPanel against a SignatureDialog wired to a DialogController: loading bytes or a
  * file fills the hex table in the background and sets the dialog's dataSource, and a location the
  * viewer cannot read goes to the error handler. Since loading is asynchronous, every check polls
- * with await.
+ * with await until the table and the data source show the document just loaded, so that state
+ * left over from an earlier load cannot satisfy it.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -37,10 +38,18 @@
     private SignatureDialog dialog;
     private ViewerPanel panel;
 
-    private int rows() throws Exception {
-        // Returns the row count of the first JTable that has rows; null keeps await waiting.
-        return await(() -> find(panel, JTable.class).stream().map(JTable::getRowCount).filter(n -> n > 0)
-                .findFirst().orElse(null));
+    private int rows(int expected) throws Exception {
+        // Returns the row count once a JTable shows exactly the expected rows; a table still
+        // holding an earlier document gives null, which keeps await waiting.
+        return await(() -> find(panel, JTable.class).stream().map(JTable::getRowCount)
+                .filter(n -> n == expected).findFirst().orElse(null));
+    }
+
+    private void awaitBytes(int length) throws Exception {
+        // Waits until the dialog's data source holds a byte array of the given length; a data
+        // source that is still missing or left over from an earlier load keeps await waiting.
+        await(() -> dialog.dataSource != null && dialog.dataSource.getData() instanceof byte[]
+                && ((byte[]) dialog.dataSource.getData()).length == length ? true : null);
     }
 
     @BeforeEach
@@ -57,18 +66,24 @@
     @Test
     void showsBytesAndFilesInTheHexViewerAndRegistersThem() throws Exception {
         panel.loadFromBytes(new byte[40], 1);
-        assertEquals(2, rows());
+        awaitBytes(40);
         assertEquals(40, ((byte[]) dialog.dataSource.getData()).length);
+        assertEquals(2, rows(2));
 
         File file = Files.write(new File(dir, "doc.bin").toPath(), new byte[70]).toFile();
         panel.loadFromTransport(new DataSource(file.toURI()), 1);
-        // The file is registered once the background load ends, so the test waits for it before
-        // counting rows.
+        // The file is registered once the background load ends, so the test waits for it; the
+        // table may still show the two rows of the byte array, so the row check waits for the
+        // count of the file itself.
         await(() -> file.equals(dialog.dataSource.getFile()) ? true : null);
-        assertEquals(3, rows());
+        assertEquals(3, rows(3));
         panel.loadFromBytes(new byte[10], 1);
-        // Loading bytes after a file clears the file from the data source.
+        // Loading bytes after a file clears the file from the data source, registers the new
+        // bytes and shrinks the table to the new document.
         await(() -> dialog.dataSource.getFile() == null ? true : null);
+        awaitBytes(10);
+        assertEquals(10, ((byte[]) dialog.dataSource.getData()).length);
+        assertEquals(1, rows(1));
 
         onEdt(() -> panel.showStatus("loading"));
         assertTrue(find(panel, JLabel.class).stream().anyMatch(l -> l.getText().contains("loading")));
